The tab row in the game panel accepts bad input without complaint. Selecting a position that has no tab clears the highlight from every tab and still tells the listener that the position was chosen. Building a row from no labels silently empties it, and a null label goes through unchecked.

Such calls should fail at once, with an exception whose message says which index or label was wrong and what was expected. A rejected call must leave the existing tabs and selection untouched and must not notify the listener. Valid calls must behave as they do now.

TabSwitcher has two entry points that take caller input, selectTab and addTabs, and neither checks it. selectTab runs straight into a loop that calls setSelected(index == i) on each child, so an index that matches no child sets every tab to unselected. Its comment openly says that the callback still fires with that index. The row and its listener then disagree: nothing is highlighted, yet a selection has been announced.

addTabs has a related weakness in its ordering. It calls container.removeAllViews() first and only then reads tabs.length in the loop. With no labels the old row disappears and nothing replaces it. With a null array the old row is already gone when the loop hits a NullPointerException that says nothing about tabs. A null entry inside the array is handed to createTab as it is, and probably ends up as a blank tab that is hard to trace back to its caller.

All of these are programming mistakes, not conditions a player can cause, so I want them to surface where they happen. The obvious alternative is for selectTab to return quietly on a bad index, or to clamp it to the nearest tab. Returning quietly protects the listener but hides the mistake just as well as today, and clamping announces a tab nobody asked for. An exception with the numbers in its message is the more useful answer. I use IndexOutOfBoundsException for a bad index and IllegalArgumentException for bad labels, which are the ordinary Java choices.

Take a row of two tabs with the first one selected, and a call to selectTab(2). Under the present lines both children get setSelected(false) and the callback receives 2. Under the new lines the call throws "Cannot select tab 2: valid indexes are 0 to 1" before the loop starts, so the first tab stays highlighted and the callback hears nothing. selectTab(0) on the same row passes both checks and reaches the same loop as before. An empty row has no valid range to quote, so it gets its own message, which points at addTabs as the missing step.

For labels, consider addTabs(context, "Mine", null) on a row that already holds tabs. Today the old tabs are removed and the null goes to createTab. With the check in front, the call throws "Tab label at index 1 is null, 2 labels were given" and the old tabs remain. The check has to come before removeAllViews(), otherwise the message would improve but the row would still be lost. I leave empty strings alone: they are legal text, and a translation that happens to be blank should not bring the dialog down.

The change that a caller could notice is that clearing the highlight with an index such as -1, or emptying the row by passing no labels, stops working. GameActivity only constructs the GamePanel, so it is not affected by the method contracts directly. TabItemView holds a reference to the switcher, and I still have to check that it never selects an index of its own making; it probably does not. The panel's own use of the switcher should be valid as long as it adds its labels before selecting the first one, which is also worth confirming.

TabSelectListener implements the callback and keeps its signature. It gains a guarantee, which is that any index it receives from the switcher belongs to a tab in the row, so I state that on the interface. The comment on selectTab that describes the clearing behaviour becomes false and needs rewriting, and so does the remark in addTabs that existing tabs are removed first.

A test should pin down both edges of the range, -1 and the child count, as well as an empty row, and assert that the selected states are unchanged and the callback is silent. For addTabs it should cover no labels, a null array and a null entry, each time asserting that the previous children are still there. A plain valid call to each method completes the set, to show that ordinary use is undisturbed.

@@ -192,7 +192,9 @@
 
     /**
      * Builds a row of text tabs in a given container and keeps at most one of them marked as
-     * selected. It serves as the click listener of each tab and also calls onTabSelect.
+     * selected. It serves as the click listener of each tab and also calls onTabSelect. Bad labels
+     * and bad indexes are rejected with an exception before the row changes, so a rejected call
+     * leaves the tabs and the current selection as they were.
      */
     public class TabSwitcher implements View.OnClickListener {
         ViewGroup container;
@@ -204,10 +206,21 @@
         }
 
         /**
-         * Marks only the child at index as selected. An index outside 0 to childCount-1 clears
-         * every tab, but the callback still fires with that index.
+         * Marks only the child at index as selected and then reports that index to the callback.
+         *
+         * @throws IndexOutOfBoundsException if the row has no tab at index; the selection stays as
+         *                                   it was and the callback does not fire
          */
         public void selectTab(int index) {
+            int count = container.getChildCount();
+            if (count == 0) {
+                throw new IndexOutOfBoundsException("Cannot select tab " + index
+                        + ": the row has no tabs, call addTabs first");
+            }
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Cannot select tab " + index
+                        + ": valid indexes are 0 to " + (count - 1));
+            }
             for (int i = 0; i < container.getChildCount(); i++) {
                 container.getChildAt(i).setSelected(index == i);
             }
@@ -228,8 +241,30 @@
             }
         }
 
+        /**
+         * Rejects a missing or empty label list and any null label, naming the position at fault.
+         */
+        private void checkLabels(String[] tabs) {
+            if (tabs == null || tabs.length == 0) {
+                throw new IllegalArgumentException("A tab row needs at least one label");
+            }
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i] == null) {
+                    throw new IllegalArgumentException("Tab label at index " + i + " is null, "
+                            + tabs.length + " labels were given");
+                }
+            }
+        }
+
+        /**
+         * Replaces the whole row with one tab per label, in the given order.
+         *
+         * @throws IllegalArgumentException if there are no labels or one of them is null; the
+         *                                  existing tabs stay in place
+         */
         public void addTabs(Context context, String... tabs) {
-            // Existing tabs are removed first, so each call replaces the whole row. Every tab, the
+            checkLabels(tabs);
+            // Existing tabs are removed only once the labels are known to be good. Every tab, the
             // first included, gets the same left margin from a dimension resource.
             container.removeAllViews();
             for (int i = 0; i < tabs.length; i++) {
@@ -274,7 +309,8 @@
     }
 
     /**
-     * Receives the index after selectTab has updated the selected state of each tab.
+     * Receives the index after selectTab has updated the selected state of each tab. The index
+     * always belongs to a tab in the row, because selectTab rejects any other.
      */
     public interface TabSelectCallback {
         void onTabSelect(int index);
